Explore-menu tiles can carry over the look of whatever the holder showed before. If a media entry has no background color code, its tile keeps the previous color, or stays hidden if the previous widget had no entry there. The title step likewise leaves old text alone when the new entry is missing or has no title. Holders are reused, so a tile can end up mixing two widgets. A tile without a color should look the way the layout defines it, and a tile without a title should show none. Tiles with a color and a title must look as they do today.

Each of the five tile methods runs the inherited binding and then decides what to do with its own background view. There are three possible situations, but only two of them are written out. With a media entry and a non-empty color code, the view is colored and made visible. With no media entry at all, it becomes INVISIBLE. The third situation, an entry whose code is null or empty, falls through the inner if and does nothing.

Doing nothing is only right the first time a holder is bound, when the view still looks the way the layout inflated it. After that, it means keeping whatever the last widget left behind. A holder in a scrolling list is meant to be bound again and again, so every branch has to set the whole state it is responsible for.

Take the first tile. One widget gives it the code "#FF0000", so view1 turns red and VISIBLE. The next widget has an entry at index 0 whose code is null. Under the present lines the size check passes, the color check fails, and view1 stays red under another widget's content. Under the new lines the same null code sends view1 back to the background and visibility it had in the layout.

Visibility has the same flaw in the other direction. Suppose a widget has four media entries, so view5 becomes INVISIBLE. The next one has five, and the fifth has an empty code. Today view5 stays INVISIBLE although an entry now exists for it, because only the colored branch ever shows it again. Afterwards it gets its layout visibility back, which is what a fresh holder would show for the same data.

bindTitles follows the same pattern. Each title view is written only when the entry exists and its title is not null. If the first tile showed "Big" above "Burger Meal" and the next title is null, this method leaves that text in place. The inherited binding may well write the plain title itself, and I can't tell from here how it treats a null one, so I don't want the outcome to depend on it. With the new lines the same null title gives an empty string.

For the missing color I considered simply making the view transparent, or hiding it. Either would be shorter, but both would change what a fresh holder shows today for an entry without a code, since the layout may define a background of its own. Going back to the layout's look clears the leftovers and keeps the first bind as it is. It does mean the original look has to be remembered before anything is tinted.

Remembering it has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's color in place. If the layout uses a plain color, a saved reference to its background would turn red along with the view, and restoring it would restore nothing. So tinting has to install a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched. The color on screen is the same.

When to save the look matters too. The constructor is tempting, but that relies on the view fields already being filled in once the superclass constructor returns. That is probably the case, yet I don't need to lean on it. Saving all five looks on the first tile bind is enough, because nothing in this class has tinted any of the views by then. The field that holds them has no initializer, so it simply starts as null. The inherited binding runs just before that point; it probably knows nothing of view1 to view5, as they are declared here.

With a third branch to add, writing it five times would make the repetition worse. The five bodies differ only in the index and the view, and they have already drifted a little: the second tile sets visibility before the color while the others do it after. I prefer one private method that takes the index and holds the whole rule, with each override keeping its super call and handing over its own index. The overrides keep their names and signatures, so whatever calls them is unaffected.

A small private class fits the saved state: the view, its layout background and its layout visibility, with one method to tint and one to reset. Parallel arrays of drawables and visibilities would work as well, but they could get out of step. Hiding needs no saved state, so a missing entry still just sets INVISIBLE and keeps the space. A later tint or reset sets the visibility again in any case.

The titles become simpler. A helper returns the formatted title for an index, or an empty string when the entry is absent or its title is null, and bindTitles sets all five views every time. Titles that exist still go through formatTitle, so "Big Burger Meal" still breaks after "Big". One consequence is that tvFive is now written even when there are fewer than five entries. The fifth background view is a required view of this layout, so its title view is almost certainly there too, but that should be checked.

Some things I leave alone on purpose. An unparseable code still makes Color.parseColor throw IllegalArgumentException; swallowing that would be a different decision about bad data. The inherited binding still runs first in every tile. The home list adapter binds this holder with an empty payload list, and that call needs no change.

Comments need attention as well. The one in the first tile method says that a null or empty code leaves the view unchanged, and the one on bindTitles says a view keeps whatever text it already showed. Both stop being true, so the background rule moves to the shared method and the title comment describes the empty text instead.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The useful sequences are a color followed by a null code, a color followed by an empty code, a missing entry followed by an uncolored one, and a title followed by a null title. One case should give the layout a plain color background and check that this exact color returns after a tint, because that is where a return to setBackgroundColor would fail. Another should confirm that a colored, titled tile looks the same whatever came before it.

@@ -9,6 +9,8 @@
 package com.sydevan.me.hardees.ui.home.viewholders;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
     public View view4;
     @BindView(R.id.view5)
     public View view5;
+
+    // One entry per tile, created on the first tile bind, before any of the views is tinted.
+    private TileBackground[] tileBackgrounds;
 
     public HardeesExploreMenuViewHolder(View itemView, Listener listener) {
         super(itemView, listener);
@@ -115,88 +120,55 @@
     @Override
     public void bindFirstItem() {
         super.bindFirstItem();
-        // A non-empty color code sets the background and shows the view, and a null or empty code
-        // leaves it unchanged. A missing media entry hides the view but keeps its space. The other
-        // four tiles follow the same rule for indexes 1 to 4. Color.parseColor throws
-        // IllegalArgumentException for an unparseable code.
-        if (this.widget.getData().getMedia().size() > 0) {
-            String color = widget.getData().getMedia().get(0).getBgColorCode();
-            if (color != null && !color.isEmpty()) {
-                view1.setBackgroundColor(Color.parseColor(color));
-                view1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view1.setVisibility(View.INVISIBLE);
-
-        }
-
+        bindBackground(0);
     }
 
     @Override
     public void bindSecondItem() {
         super.bindSecondItem();
-        if (widget.getData().getMedia().size() > 1) {
-            String color = widget.getData().getMedia().get(1).getBgColorCode();
-            if (color != null && !color.isEmpty()) {
-                view2.setVisibility(View.VISIBLE);
-                view2.setBackgroundColor(Color.parseColor(color));
-
-            }
-        } else {
-            view2.setVisibility(View.INVISIBLE);
-
-        }
-
+        bindBackground(1);
     }
 
     @Override
     public void bindThirdItem() {
         super.bindThirdItem();
-        if (widget.getData().getMedia().size() > 2) {
-            String color = widget.getData().getMedia().get(2).getBgColorCode();
-            if (color != null && !color.isEmpty()) {
-                view3.setBackgroundColor(Color.parseColor(color));
-                view3.setVisibility(View.VISIBLE );
-            }
-        } else {
-            view3.setVisibility(View.INVISIBLE);
-
-        }
-
+        bindBackground(2);
     }
 
     @Override
     public void bindFourthItem() {
         super.bindFourthItem();
-        if (widget.getData().getMedia().size() > 3) {
-            String color = widget.getData().getMedia().get(3).getBgColorCode();
-            if (color != null && !color.isEmpty()) {
-                view4.setBackgroundColor(Color.parseColor(color));
-                view4.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            view4.setVisibility(View.INVISIBLE);
-
-        }
-
+        bindBackground(3);
     }
 
     @Override
     public void bindFifthItem() {
         super.bindFifthItem();
-        if (widget.getData().getMedia().size() > 4) {
-            String color = widget.getData().getMedia().get(4).getBgColorCode();
-            if (color != null && !color.isEmpty()) {
-                view5.setBackgroundColor(Color.parseColor(color));
-                view5.setVisibility(View.VISIBLE);
-
-            }
+        bindBackground(4);
+    }
+
+    /**
+     * Draws the background of one tile from its media entry: tinted with the color code, as the
+     * layout defines it when the code is null or empty, and hidden with its space kept when there
+     * is no entry. Color.parseColor throws IllegalArgumentException for an unparseable code.
+     */
+    private void bindBackground(int index) {
+        if (tileBackgrounds == null) {
+            tileBackgrounds = new TileBackground[]{
+                    new TileBackground(view1), new TileBackground(view2), new TileBackground(view3),
+                    new TileBackground(view4), new TileBackground(view5)};
+        }
+        TileBackground background = tileBackgrounds[index];
+        if (index >= widget.getData().getMedia().size()) {
+            background.view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String color = widget.getData().getMedia().get(index).getBgColorCode();
+        if (color != null && !color.isEmpty()) {
+            background.tint(Color.parseColor(color));
         } else {
-            view5.setVisibility(View.INVISIBLE);
-
-        }
-
+            background.reset();
+        }
     }
 
     /**
@@ -208,24 +180,48 @@
     }
 
     /**
-     * Each title view is set only when its media entry exists and has a non-null title; otherwise
-     * it keeps whatever text it already showed.
+     * Sets every title view, so none keeps text from an earlier widget; a tile whose media entry
+     * is missing or has a null title gets an empty text.
      */
     public final void bindTitles() {
-        if (widget.getData().getMedia().size() > 0&&widget.getData().getMedia().get(0).getTitle()!=null) {
-            tvOne.setText(formatTitle(widget.getData().getMedia().get(0).getTitle()));
-        }
-        if (widget.getData().getMedia().size() > 1&&widget.getData().getMedia().get(1).getTitle()!=null) {
-            tvTwo.setText(formatTitle(widget.getData().getMedia().get(1).getTitle()));
-        }
-        if (widget.getData().getMedia().size() > 2&&widget.getData().getMedia().get(2).getTitle()!=null) {
-            tvThree.setText(formatTitle(widget.getData().getMedia().get(2).getTitle()));
-        }
-        if (widget.getData().getMedia().size() > 3&&widget.getData().getMedia().get(3).getTitle()!=null) {
-            tvFour.setText(formatTitle(widget.getData().getMedia().get(3).getTitle()));
-        }
-        if (widget.getData().getMedia().size() > 4&&widget.getData().getMedia().get(4).getTitle()!=null) {
-            tvFive.setText(formatTitle(widget.getData().getMedia().get(4).getTitle()));
+        tvOne.setText(titleAt(0));
+        tvTwo.setText(titleAt(1));
+        tvThree.setText(titleAt(2));
+        tvFour.setText(titleAt(3));
+        tvFive.setText(titleAt(4));
+    }
+
+    private String titleAt(int index) {
+        if (index < widget.getData().getMedia().size() && widget.getData().getMedia().get(index).getTitle() != null) {
+            return formatTitle(widget.getData().getMedia().get(index).getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * The background view of a tile together with the look the layout gave it.
+     */
+    private static class TileBackground {
+        private final View view;
+        private final Drawable layoutBackground;
+        private final int layoutVisibility;
+
+        TileBackground(View view) {
+            this.view = view;
+            this.layoutBackground = view.getBackground();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void tint(int color) {
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, and the
+            // saved background would be lost.
+            view.setBackground(new ColorDrawable(color));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            view.setBackground(layoutBackground);
+            view.setVisibility(layoutVisibility);
         }
     }
 
